RouteMngBean repeats itself in ways that make it risky to touch. The address query spells out the same "only if filled in" check for every search field. The queue test writes each result text three times over and keeps a string only to learn whether any row was checked. Four operations carry the same two-step error handling. Tidy this up so that each rule and each text is stated once and a later change cannot miss a copy. What users see, the filter sent to the search, the message order and severities, and the logged text must all stay as they are.

The file has three separate clusters of repetition, and they share one cause: a small rule was copied instead of being given a name. In query, five search fields each go through the same three lines: test the getter with Util.isNull, then call the same getter again and put its value in the map under a column name. In testQ, the text for one queue is concatenated three times per outcome. In delete, testQ, addNew and update, the catch block shows the exception message and logs it in exactly the same way.

None of this is a wrong result today. The weakness is what happens at the next change. In query, each field name is written twice, once in the check and once in the put, so a new field added by copy and paste can easily check one getter and store another. The compiler accepts that, because the values are all strings, and the search then filters on the wrong thing or quietly drops a condition.

For query I want a small private helper, putIfSet, which takes the map, the column and the value and stores the value only when Util.isNull says it is not null. Each field then becomes one line that pairs a column with a getter, and that pairing is the only information the method really holds. A loop over parallel arrays of columns and values would also work, but it separates the two halves of each pair and reads worse for five entries. The helper can be static, since it uses nothing from the bean.

Take a query form with the name "Q1" and the provider URL "u1", and the other three fields empty. Presently the first check passes and stores queuename as "Q1", the providerurl check passes and stores "u1", and the other checks presumably fail, because Util.isNull is evidently meant to treat an empty string as null. With the helper, the same five checks run in the same order on the same values, so the map again holds exactly those two entries. The only difference is that each getter whose field is filled in is called once instead of twice, which is harmless as long as they are plain getters, as they probably are.

There is also a local variable fc in query, which starts as an empty string and guards an entry for url. It looks like the remains of something unfinished. It is not one of the repeated field checks, and its value is cut with substring before it is stored, so it does not fit the helper. I leave it where it is, because deciding its fate is a separate question from removing duplication.

The queue test is the most tangled part. For each checked row it calls detectorTool.jms and then takes one of two branches that differ only in severity, in the word for success or failure, and in clearing ac. Each branch appends the text to s and passes it twice more to a FacesMessage as summary and detail. Nothing reads the content of s afterwards; the only question asked of it is whether its length is above zero.

That question already has an answer in msgs. Every branch that appends to s also adds one message, so s is non-empty exactly when msgs is non-empty. Asking msgs directly lets s go away altogether. The two branches can then collapse into one path: keep the result of the connectivity check in a boolean, build the text once, choose the severity from the same boolean, and fold it into ac. Skipping unchecked rows with an early continue also removes the oddly indented nested block.

Suppose three rows A, B and C, with A and B checked, A connecting and B failing. Today msgs ends up with an info message for A and an error message for B, ac is false, and s is non-empty, so the messages are shown one by one in table order. Under the new form, ok is true for A and false for B, the same two messages are built with the same texts including the trailing br tag, and ac becomes false at B. If both connect, ac stays true and the single summary appears. If nothing is checked, msgs is empty and the method stays silent, as it does now.

One detail matters when folding ac: the connectivity check must run for every checked row, even after a failure. If I wrote the call to jms on the right-hand side of the && it would be skipped once ac is false, and later queues would go untested. Storing the result in ok first and only then combining it avoids that. The name is still read after the check, as before, so the order of calls on the row does not move either.

For the catch blocks I add a private reportError that takes the exception, shows its message and logs it. The log text is "removeIPAddress:" in all four places, which is misleading when the failure comes from a test, an add or an update. I am tempted to pass in a label for each operation, but that alters the log output that someone may search for, and the aim here is to leave behaviour alone. With the text in a single place, correcting it later is a small decision. What follows each catch stays put: delete still reloads the table, and addNew and update still return false.

The comment above testQ mentions s by name when it explains the case with no checked row, so it has to be reworded to say simply that nothing is shown. No signatures change and both helpers are private, so the pages and any other code that uses this bean have nothing to adapt to. If the logger is configured to print the calling method, it will now print the helper, but the stack trace of the logged exception still points to the real origin.

A test should pin down the outcomes rather than the structure. For query, I would check the map for an empty form, for one field set and for all five set, with each column matched to its own getter. For testQ, the useful cases are no row checked, all checked rows succeeding, and a failure that comes before a success, which proves that later rows are still tried and that the messages keep their order and severity. For the error path, an exception thrown during an add should show its message and return false.

@@ -85,28 +85,28 @@
 	 */
 	public void query(ActionEvent ev) {
 		Map<String,String> m = new HashMap<String,String>();
-		if(!Util.isNull(queryObj.getName())){
-			m.put("queuename", queryObj.getName());
-		}
-		if(!Util.isNull(queryObj.getLocationDepend())){
-			m.put("locationdepend",queryObj.getLocationDepend());
-		}
+		putIfSet(m, "queuename", queryObj.getName());
+		putIfSet(m, "locationdepend", queryObj.getLocationDepend());
 		String fc="";
-		if(!Util.isNull(queryObj.getJNDIContextFactory())){
-			m.put("jndifactory", queryObj.getJNDIContextFactory());
-		}
-		if(!Util.isNull(queryObj.getProviderURL())){
-			m.put("providerurl",queryObj.getProviderURL());
-		}
-		if(!Util.isNull(queryObj.getQueueConnFactory())){
-			m.put("connectionfactory", queryObj.getQueueConnFactory());
-		}
+		putIfSet(m, "jndifactory", queryObj.getJNDIContextFactory());
+		putIfSet(m, "providerurl", queryObj.getProviderURL());
+		putIfSet(m, "connectionfactory", queryObj.getQueueConnFactory());
 		if(!Util.isNull(fc)){
 			m.put("url",fc.substring(1));
 		}
 		getDataList().setData(MyPAddress.importPAddressList(pAddressSvc.query(m)));
 		
 	}
+
+	/**
+	 * Adds the column to the filter only when the form field has a value.
+	 */
+	private static void putIfSet(Map<String,String> m, String column, String value) {
+		if(!Util.isNull(value)){
+			m.put(column, value);
+		}
+	}
+
 	/**
 	 * Removes the selected rows in order. At the first error it reports the row's 1-based position
 	 * and returns without reloading, so rows removed before it stay removed. After an exception
@@ -126,8 +126,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Util.showUiMessage(e.getMessage());
-			logger.error("removeIPAddress:", e);
+			reportError(e);
 		}
 		dataList.setData(Util.getCommonDataAdpt().getPAddressList(logic));
 	}
@@ -136,31 +135,26 @@
 	 * Walks the whole table and tests only rows whose check flag is set. If every checked queue
 	 * connects, a single summary message is shown. If any fails, each row's own message is shown;
 	 * for example, three checked rows with one failure give three messages. If no row is checked,
-	 * s stays empty and nothing is shown.
+	 * nothing is shown.
 	 */
 	public void testQ(ActionEvent arg0){
 		List svcs = dataList.getData();
 		List<FacesMessage> msgs = new ArrayList<FacesMessage>();
 		try {
-			String s = "";
 			boolean ac = true;
 			for (int i = 0; i < svcs.size(); i++) {
 				MyPAddress g = (MyPAddress) svcs.get(i);
-				if(g.isCheck()){
-				if(detectorTool.jms(g.getPAddress())){
-					s += "队列 "+g.getName()+" 测试成功<br/>";
-					msgs.add(new FacesMessage(FacesMessage.SEVERITY_INFO,
-							"队列 "+g.getName()+" 测试成功<br/>", "队列 "+g.getName()+" 测试成功<br/>"));
-				}else{
-					s += "队列 "+g.getName()+" 测试失败<br/>";
-					msgs.add(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"队列 "+g.getName()+" 测试失败<br/>", "队列 "+g.getName()+" 测试失败<br/>"));
-					ac = false;
+				if(!g.isCheck()){
+					continue;
 				}
-				}
-				
-			}
-			if(s.length()>0){
+				// Tested before it is combined with ac, so a failure never skips later rows.
+				boolean ok = detectorTool.jms(g.getPAddress());
+				String text = "队列 "+g.getName()+(ok ? " 测试成功<br/>" : " 测试失败<br/>");
+				msgs.add(new FacesMessage(ok ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_ERROR,
+						text, text));
+				ac = ac && ok;
+			}
+			if(!msgs.isEmpty()){
 				if(ac){
 					Util.showUiMessage("所选队列全部测试成功",FacesMessage.SEVERITY_INFO,null);
 				}else{
@@ -170,8 +164,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Util.showUiMessage(e.getMessage());
-			logger.error("removeIPAddress:", e);
+			reportError(e);
 		}
 	}
 	
@@ -214,8 +207,7 @@
 			} else
 				Util.showUiMessage(s);
 		} catch (Exception e) {
-			Util.showUiMessage(e.getMessage());
-			logger.error("removeIPAddress:", e);
+			reportError(e);
 		}
 		return false;
 	}
@@ -241,11 +233,19 @@
 			}else
 				Util.showUiMessage(s);
 		}catch(Exception e){
-			Util.showUiMessage(e.getMessage());
-			logger.error("removeIPAddress:", e);
+			reportError(e);
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the exception's message to the user and logs it with its stack trace.
+	 */
+	private void reportError(Exception e) {
+		Util.showUiMessage(e.getMessage());
+		logger.error("removeIPAddress:", e);
+	}
+
 	public DataTable getDataList() {
 		if (dataList == null) {
 			dataList = new DataTable() {
